The three movement values of the pure white latex mermaid (0.34, 5.58 and 28) are written as bare literals inside `setAttributes`. They are only mirrored in a comment. A variant or subclass that wants a faster swimmer or a longer follow range has to re-apply the whole attribute chain and overwrite what this class just set. Other code cannot read the tuned defaults at all.

The wanted outcome:
- The defaults are readable by other code.
- Each value can be tuned on its own by a subclass.
- The base entity keeps exactly the stats it has today.

Right now `setAttributes` first lets the parent set up the attribute map. It then overrides three base values with literals. `f_22279_` gets `0.34D` and `ForgeMod.SWIM_SPEED.get()` gets `5.58D`. `f_22277_` gets `28.0f`, which is widened to double. The numbers exist only in those three calls and in the comment above them. There is no seam between "which value" and "apply it".

A subclass that wants one different number has two poor options:
- Override `setAttributes`, call super, then repeat the `m_22146_`/`m_22100_` chain for the one attribute it cares about. The value then gets written twice.
- Skip super and copy all three lines, losing the parent's setup along the way.

Anything outside the class that wants to show or compare against the mermaid's defaults has to copy the literals. That copy silently drifts when someone retunes them.

I want two things:
- The three defaults as public constants. Other code can then read 0.34, 5.58 and 28 without copying them.
- One small protected getter per value that returns its constant. `setAttributes` asks those getters instead of using literals.

A subclass then overrides only the getter it cares about. The application order stays where it is: after `super.setAttributes`, land speed first, then swim speed, then follow range.

I considered a single protected method that takes the whole map and applies all three. That is no better than overriding `setAttributes` itself. Per-value getters are the smallest hook that removes the duplication.

I also considered putting the values into `createAttributes` instead. That method feeds the attribute supplier registered for this entity type, since the event handler puts `createAttributes().m_22265_()` for the mermaid. Changing what it returns would change what that registration gets. The header comment is explicit that this method adds nothing beyond the shared latex defaults. So `createAttributes` stays untouched. I only give it a short doc noting that the constants and getters do not show up there.

There is one real edge case. `setAttributes` is probably invoked while the base entity is still being constructed, before a subclass's own fields are initialised. An override that returns an instance field could therefore see zero or null. The getters' documentation has to say that overrides should return constants. The defaults themselves are `static final`, so they are safe.

The third value needs a small note. Today it is the float literal `28.0f`. 28 is exactly representable in float, so widening gives exactly 28.0. Declaring the constant as `28.0D` therefore gives the attribute precisely the same base value, and the "widened to double" remark in the comment is no longer needed.

Two examples:
- A plain mermaid spawned today ends up with 0.34, 5.58 and 28.0 on those three attributes. With the getters it still ends up with 0.34, 5.58 and 28.0, because each getter returns its constant unchanged.
- A hypothetical subclass overriding only `getSwimSpeed` to return 7.0. Today it must reimplement the override and write 5.58 then 7.0. Afterwards it gets 0.34, 7.0 and 28.0 from the unchanged `setAttributes`, with no copied lines.

Other things that need to match:
- The file header comment currently says the speeds and follow range "come only from setAttributes". That stays true in spirit, but it should mention that the values are supplied by overridable getters.
- The comment inside `setAttributes` names the literal values. It should now say these are the defaults.
- Nothing that other files use changes. The class name, constructor, `createAttributes` and the transfur-related overrides stay as they are. The renderer's generic bound and the variant registration are unaffected.

A test should pin down two things:
- A freshly created entity's attribute map reports 0.34, 5.58 and 28.0 for the three attributes.
- The public constants equal those same numbers.

A second test with a tiny subclass overriding just one getter should show that only that attribute moves and the other two keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * A female aquatic white-latex entity in the MER shape that transfurs by replication and uses
  * white as its transfur color. Its movement values are applied in setAttributes on top of the
- * parent's setup. createAttributes adds nothing beyond the shared latex defaults, so these speeds
- * and the follow range come only from setAttributes.
+ * parent's setup, taken from getLandSpeed, getSwimSpeed and getFollowRange so subclasses can tune
+ * each one without repeating the attribute calls. createAttributes adds nothing beyond the shared
+ * latex defaults, so these speeds and the follow range come only from setAttributes.
  */
 package net.syrero.furmutage.entity.custom;
 
@@ -26,6 +27,13 @@
 
 public class PureWhiteLatexMermaidEntity extends AbstractAquaticGenderedEntity {
 
+    /** Default base value applied to Attributes.f_22279_. */
+    public static final double DEFAULT_LAND_SPEED = 0.34D;
+    /** Default base value applied to ForgeMod.SWIM_SPEED. */
+    public static final double DEFAULT_SWIM_SPEED = 5.58D;
+    /** Default base value applied to Attributes.f_22277_. */
+    public static final double DEFAULT_FOLLOW_RANGE = 28.0D;
+
     public PureWhiteLatexMermaidEntity(EntityType<? extends PureWhiteLatexMermaidEntity> type, Level level) {
         super(type, level);
     }
@@ -33,11 +41,29 @@
     @Override
     protected void setAttributes(AttributeMap attributes) {
         super.setAttributes(attributes);
-        // Overrides three base values after the parent's setup: f_22279_ is 0.34, SWIM_SPEED is
-        // 5.58 and f_22277_ is 28. The float literal is widened to double.
-        attributes.m_22146_(Attributes.f_22279_).m_22100_(0.34D);
-        attributes.m_22146_(ForgeMod.SWIM_SPEED.get()).m_22100_(5.58D);
-        attributes.m_22146_(Attributes.f_22277_).m_22100_(28.0f);
+        // Overrides three base values after the parent's setup. By default f_22279_ is 0.34,
+        // SWIM_SPEED is 5.58 and f_22277_ is 28; subclasses change them through the getters below.
+        attributes.m_22146_(Attributes.f_22279_).m_22100_(getLandSpeed());
+        attributes.m_22146_(ForgeMod.SWIM_SPEED.get()).m_22100_(getSwimSpeed());
+        attributes.m_22146_(Attributes.f_22277_).m_22100_(getFollowRange());
+    }
+
+    /**
+     * Base value for Attributes.f_22279_. This may be called while the entity is still being
+     * constructed, so overrides should return a constant rather than an instance field.
+     */
+    protected double getLandSpeed() {
+        return DEFAULT_LAND_SPEED;
+    }
+
+    /** Base value for ForgeMod.SWIM_SPEED; the same construction-time caveat applies. */
+    protected double getSwimSpeed() {
+        return DEFAULT_SWIM_SPEED;
+    }
+
+    /** Base value for Attributes.f_22277_; the same construction-time caveat applies. */
+    protected double getFollowRange() {
+        return DEFAULT_FOLLOW_RANGE;
     }
 
     @Override
@@ -66,6 +92,10 @@
         return ChangedLatexTypes.WHITE_LATEX.get();
     }
 
+    /**
+     * Shared latex defaults only; the mermaid-specific values from the getters above are applied
+     * per entity in setAttributes, not here.
+     */
     public static AttributeSupplier.Builder createAttributes() {
         return ChangedEntity.createLatexAttributes();
     }
